The Paint helpers can only prepare a filled paint. utilReset always ends with the FILL style and a stroke width of 0, so any view that draws a divider, a border or a dashed line has to set the style, width, cap and dash effect by hand, and convert dp to pixels itself. Please let these helpers prepare paints for lines and outlines too, solid or dashed, with sizes given in dp for a view. The color rules should be the same as for fills. Existing calls to createPaint and utilReset must keep compiling and keep giving the same fill paint.

The last two assignments in utilReset are style = Paint.Style.FILL and strokeWidth = 0f, and neither depends on an argument. The function accepts only colorString and color, so a caller can choose the color of the paint and nothing else. createPaint passes just those two values on, so it has the same limit.

For an outline or a divider, a caller therefore has to take the fill paint and overwrite half of it. It must set the style to STROKE, choose a width, perhaps choose a cap, and build a DashPathEffect for a dashed line. Paint measures all of these lengths in pixels, so the caller also has to multiply by the display density. Each custom view that draws a line has to do this again, and forgetting the density gives a line that is too thin on dense screens without any error.

I want utilReset to stay the one place that configures a Paint. I extend it with style, strokeWidth, strokeCap, dashLength and gapLength, whose defaults are FILL, 0f, BUTT, 0f and 0f. The first two defaults are the values that are hard-coded today. BUTT is what a Paint has after reset(), so assigning it changes nothing for a fill. The alternative is a second reset function for strokes, but that would copy the color precedence and the anti-alias setting, and the two copies could drift apart.

The new parameters come after the existing ones, so positional and named calls in Kotlin source still compile. utilReset already carries @JvmOverloads, and that annotation keeps generating the shorter signatures that Java callers use. The call inside createPaint, utilReset(colorString, color), needs no change and still selects a fill. Kotlin code that is compiled separately against the old defaults would need a rebuild, but the callers are probably built together with this code.

On top of that I add createStrokePaint as an extension on View. It takes widthDp first and without a default, because a stroke without a chosen width is rarely what someone wants. It then takes colorString and color in the same order as createPaint, followed by cap, dashDp and gapDp. The View receiver earns its place here, because its resources supply the density. utilReset itself works in pixels, since a bare Paint has no density to convert with. The conversion sits in a small private helper, dpToStrokePixels, because three values need it. It does not round, so a half-dp line keeps its fraction and anti-aliasing can draw it.

For dashes I choose two floats and not a FloatArray. DashPathEffect expects at least two intervals and an even count, so an array parameter would let callers pass shapes that the platform rejects or ignores. With one dash length and one gap length, the array that I build always has two entries. The effect is set only when both lengths are above 0f. The default of 0f for each therefore means a solid line, and passing only one of them also gives a solid line.

Reusing a Paint needs some thought, because utilReset can be called on one that was dashed before. The function starts with reset(), which clears the path effect along with the other settings. That is why the new code only has to set pathEffect in the dashed case and needs no else branch that assigns null. A dashed paint that is later reset as a fill comes out without dashes.

There is one language detail to respect. The new parameters style, strokeWidth and strokeCap have the same names as Paint properties, and inside the function a bare name refers to the parameter. The assignments therefore need this. on the left side, as the existing this.color assignment already does. pathEffect has no parameter of the same name, so it can be assigned directly.

Take a view whose density is 3. Today createPaint("#FF0000") gives a red, anti-aliased FILL paint with a stroke width of 0f, and it gives the same result afterwards. For a red line that is 2 dp wide with 4 dp dashes and 3 dp gaps, the present code offers only that fill paint as a starting point. With the new function, createStrokePaint(2f, "#FF0000", dashDp = 4f, gapDp = 3f) returns a red STROKE paint with a width of 6f and a dash effect of 12f on and 9f off. If gapDp is left out, the same call gives a solid line that is 6f wide.

Two drawing effects are worth knowing, although neither calls for code. A widthDp of 0f gives a stroke width of 0f, which Android draws as a hairline, so I state that in the comment. A ROUND or SQUARE cap extends every dash by half the stroke width at each end, so a gap no wider than the line closes up visually. That is how Paint behaves, and adjusting the gap silently would surprise someone who knows the platform.

A test should first pin the compatible part: utilReset() still gives white, FILL and a width of 0f, and an int color still wins over colorString. For strokes it should check the style, the cap and the width after conversion at a density other than 1, since a density of 1 would hide a missing multiplication. It should also check that pathEffect is set when both lengths are positive and null when only one is. The last case resets a dashed paint with the defaults and expects a plain fill with no path effect.

@@ -1,11 +1,13 @@
 /*
  * Provides Kotlin extensions for looping over JSONArray elements and ViewGroup children by index,
  * finding views while setting their text or visibility, checking lists and strings for null or
- * empty, and preparing fill Paints. createPaint delegates to utilReset.
+ * empty, and preparing fill Paints and solid or dashed stroke Paints. createPaint and
+ * createStrokePaint delegate to utilReset.
  */
 package com.didi.sdk.util
 
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,14 @@
     return findViewById<View>(id).apply { this.visibility = visibility }
 }
 
+/**
+ * Converts a stroke measure from dp to the pixels that Paint expects. The result is not rounded,
+ * so a thin line keeps its fraction.
+ */
+private fun View.dpToStrokePixels(dp: Float): Float {
+    return dp * resources.displayMetrics.density
+}
+
 fun <T> List<T?>?.runIfNotNullOrEmpty(block: (List<T?>) -> Unit) {
     // The block receives a non-null, non-empty list, but its elements may still be null.
     if (!isNullOrEmpty()) {
@@ -82,15 +92,59 @@
     return Paint().apply { utilReset(colorString, color) }
 }
 
+/**
+ * Resets this Paint to a fill, or to the given style. strokeWidth, dashLength and gapLength are in
+ * pixels. Lines are dashed only when dashLength and gapLength are both above 0.
+ */
 @JvmOverloads
-fun Paint.utilReset(colorString: String? = null, color: Int? = null) {
+fun Paint.utilReset(
+    colorString: String? = null,
+    color: Int? = null,
+    style: Paint.Style = Paint.Style.FILL,
+    strokeWidth: Float = 0f,
+    strokeCap: Paint.Cap = Paint.Cap.BUTT,
+    dashLength: Float = 0f,
+    gapLength: Float = 0f
+) {
     // reset clears any earlier settings before the fields below are reassigned.
     reset()
     // An int color takes precedence over colorString, and with both null the paint is white.
     this.color = if (color != null) color else Color.parseColor(colorString ?: "#FFFFFF")
     isAntiAlias = true
-    style = Paint.Style.FILL
-    strokeWidth = 0f
+    this.style = style
+    this.strokeWidth = strokeWidth
+    this.strokeCap = strokeCap
+    // reset has already removed any earlier path effect, so a solid line needs nothing here.
+    if (dashLength > 0f && gapLength > 0f) {
+        pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+    }
+}
+
+/**
+ * Prepares a Paint for lines and outlines. widthDp, dashDp and gapDp are in dp and are converted
+ * with the density of this View. A widthDp of 0 gives a hairline, and the line is dashed only when
+ * dashDp and gapDp are both above 0.
+ */
+@JvmOverloads
+fun View.createStrokePaint(
+    widthDp: Float,
+    colorString: String? = null,
+    color: Int? = null,
+    cap: Paint.Cap = Paint.Cap.BUTT,
+    dashDp: Float = 0f,
+    gapDp: Float = 0f
+): Paint {
+    val paint = Paint()
+    paint.utilReset(
+        colorString = colorString,
+        color = color,
+        style = Paint.Style.STROKE,
+        strokeWidth = dpToStrokePixels(widthDp),
+        strokeCap = cap,
+        dashLength = dpToStrokePixels(dashDp),
+        gapLength = dpToStrokePixels(gapDp)
+    )
+    return paint
 }
 
 /**
